The CREATEDAT and EDITEDAT columns already accept a date given as text for an equality test. Every other comparison on them still demands a Date object: not equal, greater than, greater or equal, less than, less or equal, between and not between. A caller holding a date string, such as a search form field, can match one exact date but cannot ask for a range without first parsing the text. The date columns should accept text for all of these comparisons, stored unparsed as the equality test already does. The Date forms must keep working exactly as they do now.

The criteria class builds a list of Criterion objects, one per restriction. Every restriction for the two date columns, CREATEDAT and EDITEDAT, goes through the generic addCriterion overloads. Each column has a Date based set of methods for equality, inequality, the four orderings, like, in and between. Someone has already added a second equality overload for each date column that takes a String. andCreatedatEqualTo(String) and andEditedatEqualTo(String) pass the text to addCriterion("CREATEDAT =", value, "createdat") and its EDITEDAT twin. The text is not parsed, and the comments on both overloads say so.

That overload shows a real usage: callers that hold a date as text and want to hand it on unchanged. The support stops at equality, though. andCreatedatGreaterThan, andCreatedatLessThanOrEqualTo, andCreatedatBetween and the rest accept only Date. A caller with a textual date can filter on one exact day but cannot ask for everything after it or between two such values. The only option is to parse the text into a Date first, which is the conversion the String equality overload exists to avoid. The asymmetry is the gap I want to close.

The fix follows the pattern the file already uses. For each date column I add String overloads of NotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, Between and NotBetween. Each one uses the same condition text and the same lower-case property name as its Date counterpart, so the only difference is the static type of the value handed to addCriterion. The one-value overload stores any non-null Object as it is. The two-value overload stores any two non-null bounds in the given order. No new storage logic is needed.

I leave like, not like, in and not in on Date only. Like on a date column with a Date argument is already odd, and it is not part of the range use case. An in list of strings would need List<String> overloads that collide with List<Date> under erasure, so they could not even coexist by name. Keeping the scope to the comparisons that express equality, inequality and ranges is what the task asks for.

I considered a single String to Date conversion inside these methods. The file's own precedent argues against it. The String equality overload stores text unparsed, and mixing a parsing variant for ranges with a non-parsing one for equality would make the two disagree on the same input. Parsing would also need a format that this class knows nothing about. Keeping the text as the stored value means equality and range comparisons treat the same string the same way. Probably the layer that renders criteria into SQL already copes with a String value on these columns, since equality already relies on that.

Here is what a caller sees with an example. Today andCreatedatEqualTo("2020-01-01") appends a Criterion with condition "CREATEDAT =" and the value "2020-01-01". andCreatedatGreaterThan("2020-01-01") does not compile, because the only GreaterThan takes a Date. With the new overloads the same call appends a Criterion with condition "CREATEDAT >" and the value "2020-01-01", then returns the object cast to Criteria for chaining, just like the Date version.

For between, andEditedatBetween("2020-01-01", "2020-12-31") appends one Criterion with condition "EDITEDAT between", first bound "2020-01-01" and second bound "2020-12-31". As with the Date version, nothing checks or swaps the order. If one bound comes from a String variable holding null, the two-value overload logs and throws "Between values for editedat cannot be null" and stores nothing, the same rule the Date version follows.

Null handling stays identical because all the new methods delegate to the existing overloads. A null String passed through a typed variable to andCreatedatGreaterThan throws "Value for createdat cannot be null", the same text as a null Date. I do not touch the Date methods, so the comment on andCreatedatGreaterThan(Date), which says a null Date throws with that message, stays true.

One compile-time effect needs stating. Once both a Date and a String overload exist, a bare null literal such as andCreatedatGreaterThan(null) no longer compiles, because both overloads match equally well. This already holds for andCreatedatEqualTo, whose javadoc warns about it. Nobody can rightly rely on passing a literal null, since the only outcome today is an exception. Calls with a typed variable, null or not, resolve to the overload of the variable's type and behave as before. I repeat the ambiguity note in the javadoc of the new inequality methods, as the equality overloads do in their comments, so the next reader is not surprised.

The class header comment describes the value shapes: null tests pass only text, comparisons, like and in pass one value, between passes two. That stays accurate. It does not mention that the date columns take text, so I extend it with one sentence. The sentence says that CREATEDAT and EDITEDAT accept their equality, inequality, ordering and between restrictions either as Date or as unparsed text. Otherwise the header would still leave out that the date columns take text.

Placement follows the file's layout. Each String overload goes after the Date method it mirrors: inequality after NotEqualTo, the four orderings just before like, and the two between forms at the end of each column block, before the next column's section comment. The order of the existing methods does not change. For a reader of a generated-style file, the column sections stay recognisable and the new overloads sit where someone looking for them would look.

Nothing else in the class depends on these methods. The Key constructor touches only LANGU and PRNI18NMSGID, and the ISEFCSTANDARD and ISDELETED overloads are unrelated. getCriteria and getAllCriteria return the same list object and simply see more entries when the new methods are used. The Criteria subclass inherits these methods, so the (Criteria) this cast behaves as it does for every other column method.

A test should pin down that each new String overload appends exactly one Criterion. It should check the same condition text as the Date twin and the string value stored unchanged, for example "CREATEDAT >=" with "2021-06-30". For between and not between it should check that both bounds keep their order. It should also check that a null String held in a variable throws with the column's lower-case property name in the message and leaves the list unchanged. A last case should confirm that the Date overloads still store Date values, so that adding the String forms has not shifted overload resolution for typed calls.

@@ -6,7 +6,9 @@
  * addCriterion overloads, then returns this object cast to Criteria so calls can be chained. Null
  * tests pass only the text, comparisons, like and in pass one value, and between passes two. A
  * null value or bound makes the value overloads log and throw, stopping a chain at that call. The
- * Key constructor seeds the list with equality on the two key columns.
+ * Key constructor seeds the list with equality on the two key columns. The date columns CREATEDAT
+ * and EDITEDAT accept their equality, inequality, ordering and between restrictions either as
+ * Date objects or as text, which is stored unparsed.
  */
 package de.elsator.dao.sys;
 
@@ -675,6 +677,15 @@
 		return (Criteria) this;
 	}
 
+	/**
+	 * Text form of the inequality test, stored without parsing like the String equality overload;
+	 * a bare null literal is ambiguous between this and the Date overload and does not compile.
+	 */
+	public Criteria andCreatedatNotEqualTo(String value) {
+		addCriterion("CREATEDAT <>", value, "createdat");
+		return (Criteria) this;
+	}
+
 	public Criteria andCreatedatGreaterThan(Date value) {
 		// A null Date throws with "Value for createdat cannot be null".
 		addCriterion("CREATEDAT >", value, "createdat");
@@ -692,6 +703,30 @@
 	}
 
 	public Criteria andCreatedatLessThanOrEqualTo(Date value) {
+		addCriterion("CREATEDAT <=", value, "createdat");
+		return (Criteria) this;
+	}
+
+	/**
+	 * Text forms of the ordering tests; the String is stored as it is, without parsing, so it is
+	 * compared in the same shape the String equality overload uses.
+	 */
+	public Criteria andCreatedatGreaterThan(String value) {
+		addCriterion("CREATEDAT >", value, "createdat");
+		return (Criteria) this;
+	}
+
+	public Criteria andCreatedatGreaterThanOrEqualTo(String value) {
+		addCriterion("CREATEDAT >=", value, "createdat");
+		return (Criteria) this;
+	}
+
+	public Criteria andCreatedatLessThan(String value) {
+		addCriterion("CREATEDAT <", value, "createdat");
+		return (Criteria) this;
+	}
+
+	public Criteria andCreatedatLessThanOrEqualTo(String value) {
 		addCriterion("CREATEDAT <=", value, "createdat");
 		return (Criteria) this;
 	}
@@ -726,6 +761,21 @@
 	}
 
 	public Criteria andCreatedatNotBetween(Date value1, Date value2) {
+		addCriterion("CREATEDAT not between", value1, value2, "createdat");
+		return (Criteria) this;
+	}
+
+
+	/**
+	 * Text form of between; both bounds are stored unparsed in the order given and must both be
+	 * non-null.
+	 */
+	public Criteria andCreatedatBetween(String value1, String value2) {
+		addCriterion("CREATEDAT between", value1, value2, "createdat");
+		return (Criteria) this;
+	}
+
+	public Criteria andCreatedatNotBetween(String value1, String value2) {
 		addCriterion("CREATEDAT not between", value1, value2, "createdat");
 		return (Criteria) this;
 	}
@@ -840,6 +890,15 @@
 		return (Criteria) this;
 	}
 
+	/**
+	 * Text form of the inequality test, stored without parsing like the String equality overload;
+	 * a bare null literal is ambiguous between this and the Date overload and does not compile.
+	 */
+	public Criteria andEditedatNotEqualTo(String value) {
+		addCriterion("EDITEDAT <>", value, "editedat");
+		return (Criteria) this;
+	}
+
 	public Criteria andEditedatGreaterThan(Date value) {
 		// A null Date throws with "Value for editedat cannot be null".
 		addCriterion("EDITEDAT >", value, "editedat");
@@ -861,6 +920,30 @@
 		return (Criteria) this;
 	}
 
+	/**
+	 * Text forms of the ordering tests; the String is stored as it is, without parsing, so it is
+	 * compared in the same shape the String equality overload uses.
+	 */
+	public Criteria andEditedatGreaterThan(String value) {
+		addCriterion("EDITEDAT >", value, "editedat");
+		return (Criteria) this;
+	}
+
+	public Criteria andEditedatGreaterThanOrEqualTo(String value) {
+		addCriterion("EDITEDAT >=", value, "editedat");
+		return (Criteria) this;
+	}
+
+	public Criteria andEditedatLessThan(String value) {
+		addCriterion("EDITEDAT <", value, "editedat");
+		return (Criteria) this;
+	}
+
+	public Criteria andEditedatLessThanOrEqualTo(String value) {
+		addCriterion("EDITEDAT <=", value, "editedat");
+		return (Criteria) this;
+	}
+
 	public Criteria andEditedatLike(Date value) {
 		// The Date goes in as the like value unchanged.
 		addCriterion("EDITEDAT like", value, "editedat");
@@ -890,6 +973,21 @@
 	}
 
 	public Criteria andEditedatNotBetween(Date value1, Date value2) {
+		addCriterion("EDITEDAT not between", value1, value2, "editedat");
+		return (Criteria) this;
+	}
+
+
+	/**
+	 * Text form of between; both bounds are stored unparsed in the order given and must both be
+	 * non-null.
+	 */
+	public Criteria andEditedatBetween(String value1, String value2) {
+		addCriterion("EDITEDAT between", value1, value2, "editedat");
+		return (Criteria) this;
+	}
+
+	public Criteria andEditedatNotBetween(String value1, String value2) {
 		addCriterion("EDITEDAT not between", value1, value2, "editedat");
 		return (Criteria) this;
 	}
